Tip dialogs in the activity base class lose messages. When a tip is already on screen, any new tip is silently dropped. With the listener variant the caller's listener is then never called, so follow-up work that waits on it never happens.

The 1.5 second timers are also not tracked. A late timer can close a newer tip early, and it can still call a listener after the activity is destroyed.

Every requested tip should be shown in turn, for its full time. Each listener should hear about its own tip. Nothing should fire once the activity is gone.

Today both `showDialogInformation` variants open with the same guard: if `infoDialog` is not null and is showing, they return at once. The comment above that guard says so plainly: the message is dropped rather than queued. For the two-argument variant that only means a lost tip. For the variant that takes a `CountDownListener`, the caller's `onTick` and `onFinish(successTip)` are never invoked either. A caller that finishes a screen or moves on once its tip is done would simply stall. The screens that use these tips call them directly after user actions, for example on a failed share or a leave form check. Two such tips in quick succession are plausible.

The second weakness is the timer. Each call that passes the guard creates an anonymous `CountDownTimer(1500L, 1500L)`, starts it, and keeps no reference. Its `onFinish` does not close the dialog it opened; it closes whatever `infoDialog` points to at that moment. It is also never cancelled, so it survives `onDestroy`. The three-argument variant's timer then calls `listener.onFinish(successTip)` into an activity that is already gone. The existing comment even says the listener receives successTip after the context is gone.

Here is the stale-timer problem with concrete times. Tip A is shown at 0 s. If the tip dialog can be closed by the user, which is probably the case, say A is closed at 0.4 s. Then tip B is requested at 1.0 s. The guard passes because A is no longer showing, so B is shown and `infoDialog` now points to B. At 1.5 s, A's timer fires and dismisses `infoDialog`, which is B. So B is visible for half a second. B's own timer at 2.5 s finds nothing to close.

The lost-listener problem looks like this. Two calls arrive back to back: ("x", true, L1) and then ("y", false, L2). Today "x" shows, "y" is discarded, L1 gets `onFinish(true)` at 1.5 s, and L2 is never called.

I want a single, ordered pipeline for tips. Every request becomes a small value holding message, success flag and optional listener, and goes into a FIFO deque. A helper shows the head of the queue only when no tip is running. "Running" is defined by a tracked `tipTimer` field, not by `infoDialog.isShowing()`. That means a tip the user closed early still owns its time slot until its timer ends, so an old timer can never close a newer dialog. When the timer finishes it clears `tipTimer`, dismisses the dialog under the same `getcontext() != null` condition as before, notifies that tip's own listener with that tip's own success flag, and asks for the next tip. With this, the first example shows B from 1.5 s to 3.0 s. In the second example "x" runs from 0 to 1.5 s, L1 gets `onFinish(true)`, "y" runs from 1.5 to 3.0 s, and L2 gets `onFinish(false)`.

Ordering when a listener itself requests a tip needs care. Inside `onFinish` the timer field is cleared before the listener runs. A request from the listener therefore goes through `enqueueTip`, which always appends and then tries to show the head. If older tips are waiting, the oldest one is shown first and the new one waits behind it, so FIFO order holds. The final `showNextTip()` call in `onFinish` is then a no-op because a timer is running again. If the queue was empty, the listener's tip is shown at once.

Another approach would keep the current drop-while-showing rule and only cancel a previous timer when a new tip replaces the dialog. That fixes the early close, but the lost listener remains. It would also let a burst of tips flash past one after another. A second approach would be to call the listener immediately when its tip is dropped. Callers would then get `onFinish` without the user ever seeing the message, which defeats the point of a tip. Queuing is the outcome the existing comment already names as the alternative, so that is what I build.

`onDestroy` becomes the single place where the pipeline stops. Before it dismisses the dialog, it cancels `tipTimer`, clears it, and clears `pendingTips`. After that no tick, no `onFinish` and no queued tip can reach a destroyed activity. This changes what listeners see in one case. A listener whose tip is still running, or still queued, when the activity is destroyed is no longer called. I state that in the header comment, and the task asks for it explicitly. I keep the existing order, with the dialog closed before `super.onDestroy()` and `detachView` after it, untouched.

There is one edge I have to handle deliberately. If `getcontext()` returns null when a timer finishes, the old code leaves the dialog open, and I keep that condition. But the next tip must not stack on top of a leftover dialog. So before creating a new tip, `showNextTip` dismisses `infoDialog` if it is still showing. Since busy-ness is decided by `tipTimer` alone, the queue cannot stall on such a leftover dialog either.

Two small observable differences come with this. First, after a user closes a tip early, a new tip now waits until the old tip's 1.5 seconds are up instead of appearing immediately. That is the price of never letting old timers hit new dialogs. Second, a tip requested while one is showing is no longer discarded; it appears afterwards. Both are the point of the task. The queue does not depend on the activity state when it receives a tip. A tip requested on a finishing activity still shows and still gets its timer, as today, until `onDestroy` stops everything.

Some pieces stay as they are. The icons stay `R.mipmap.cancel_success` for success and `R.mipmap.cancel_success_1` otherwise. The dialog still comes from `DialogUtil.createTipsDialog(getcontext(), msg, iconId)`. The duration stays 1500 ms, now named once as a constant and used for both the total and the interval, so `onTick` behaves as before for listeners. Both public method signatures stay, so `showDialogInformation(getString(...), false)` calls in subclasses compile unchanged. A subclass overriding the two-argument variant keeps its override, because the three-argument variant does not route through it. The shared logic lives in private helpers, which removes the duplicated icon and timer code of the two variants.

The queued value is a private static nested class holding final fields. The anonymous timer captures the local `tip`, just as the current code captures `listener`, so no newer language features are needed. I add an `ArrayDeque` import from the standard library. The class header comment and the `infoDialog` field comment both describe the drop-and-close behaviour, so I rewrite them to describe queuing and cancellation. I also update the comment on the three-argument variant that claimed the listener fires even after the context is gone.

A test should pin several things down. Two rapid calls must show both tips in order, each for the full duration, and each listener must receive its own flag exactly once. A tip requested after the previous dialog was closed early must not be closed by the earlier timer. `onDestroy` during a running tip, with another queued, must produce no listener callback and no dialog afterwards. And a listener that requests a new tip from `onFinish` must see that tip shown after any tips already waiting.

@@ -2,8 +2,10 @@
  * Supplies an RxActivity base that creates and attaches a presenter, builds a loading dialog,
  * clears pending notifications and shows short-lived tip dialogs. onCreate gets the presenter from
  * createPresenter and attaches this activity as its view, and onDestroy detaches it. Both
- * showDialogInformation variants share infoDialog, so at most one tip is visible, and each tip
- * closes itself after 1.5 seconds.
+ * showDialogInformation variants share infoDialog and one queue, so at most one tip is visible,
+ * each tip closes itself after 1.5 seconds and tips requested meanwhile are shown afterwards in
+ * the order they arrived. onDestroy stops the running tip and discards queued ones, so no tip
+ * listener is called once the activity is gone.
  */
 package com.garvora.tikbee.mvp.base;
 
@@ -16,6 +18,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+
 import com.garvora.tikbee.R;
 import com.garvora.tikbee.utils.AppUtils;
 import com.garvora.tikbee.utils.DialogUtil;
@@ -30,11 +34,26 @@
 public abstract class BaseMvpActivity<V extends MvpView, P extends BasePresenter<V>> extends RxActivity implements MvpView{
 
     /**
-     * Holds the tip dialog that is showing or was shown last; both tip methods check it so that
-     * tips do not stack.
+     * How long each tip stays on screen before it closes itself and the next queued tip appears.
+     */
+    private static final long TIP_DURATION_MS = 1500L;
+
+    /**
+     * Holds the tip dialog that is showing or was shown last; it is only replaced once the
+     * previous tip's timer has finished, so tips never stack.
      */
     protected Dialog infoDialog;
     public Dialog dialog;
+
+    /**
+     * Timer of the tip that currently owns the screen, or null when no tip is running.
+     */
+    private CountDownTimer tipTimer;
+
+    /**
+     * Tips requested while another tip was running, in the order they arrived.
+     */
+    private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<>();
 
     protected P presenter;
 
@@ -78,7 +97,14 @@
 
     @Override
     protected void onDestroy() {
-        // The tip is closed before super.onDestroy so its window does not outlive the activity.
+        // The running tip timer is cancelled and queued tips are discarded, so neither a tip nor a
+        // listener callback reaches the activity after it is gone. The tip is closed before
+        // super.onDestroy so its window does not outlive the activity.
+        if (tipTimer != null) {
+            tipTimer.cancel();
+            tipTimer = null;
+        }
+        pendingTips.clear();
         if (infoDialog != null && infoDialog.isShowing()) {
             infoDialog.dismiss();
         }
@@ -101,80 +127,86 @@
 
     @Override
     public void showDialogInformation(String msg, boolean successTip){
-        // While a tip is on screen, the new message is dropped rather than queued.
-        if(infoDialog != null && infoDialog.isShowing()){
+        // While a tip is running, the new message waits in the queue and is shown after it.
+        enqueueTip(new PendingTip(msg, successTip, null));
+    }
+
+    @Override
+    public void showDialogInformation(String msg, boolean successTip, CountDownListener listener){
+        // The listener is told about this tip only, once its own time is up, unless the activity
+        // is destroyed first.
+        enqueueTip(new PendingTip(msg, successTip, listener));
+    }
+
+    private void enqueueTip(PendingTip tip) {
+        pendingTips.offer(tip);
+        showNextTip();
+    }
+
+    private void showNextTip() {
+        // A tip owns the screen until its timer finishes, even if its dialog was closed early, so
+        // an older timer can never close a newer tip.
+        if (tipTimer != null) {
             return;
         }
+        PendingTip tip = pendingTips.poll();
+        if (tip == null) {
+            return;
+        }
+        // A tip left open because getcontext returned null at its end is closed so tips never stack.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
         int iconId;
-        if (successTip) {
+        if (tip.successTip) {
             iconId = R.mipmap.cancel_success;
         } else {
 
             iconId = R.mipmap.cancel_success_1;
         }
-        this.infoDialog = DialogUtil.createTipsDialog(getcontext(),msg, iconId);
+        this.infoDialog = DialogUtil.createTipsDialog(getcontext(), tip.msg, iconId);
         this.infoDialog.show();
-        // Because the interval equals the total length, the timer mainly works as a 1.5 s delay
-        // before onFinish.
-        new CountDownTimer(1500L, 1500L) {
+        // Because the interval equals the total length, the timer mainly works as a delay of
+        // TIP_DURATION_MS before onFinish.
+        tipTimer = new CountDownTimer(TIP_DURATION_MS, TIP_DURATION_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if(tip.listener != null) {
+                    tip.listener.onTick(millisUntilFinished);
+                }
             }
 
             @Override
             public void onFinish() {
-
-                // 延迟后执行的动作
-                if (getcontext() != null) {
-                    // This runs only when getcontext returned non-null; otherwise the tip is left
-                    // as it is.
-                    if (infoDialog != null && infoDialog.isShowing()) {
-                        infoDialog.dismiss();
-                    }
-                }
-
-            }
-
-        }.start();
-    }
-
-    @Override
-    public void showDialogInformation(String msg, boolean successTip, CountDownListener listener){
-        if(infoDialog != null && infoDialog.isShowing()){
-            return;
-        }
-        int iconId;
-        if (successTip) {
-            iconId = R.mipmap.cancel_success;
-        } else {
-
-            iconId = R.mipmap.cancel_success_1;
-        }
-        this.infoDialog = DialogUtil.createTipsDialog(getcontext(),msg, iconId);
-        this.infoDialog.show();
-        new CountDownTimer(1500L, 1500L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(listener != null) {
-                    listener.onTick(millisUntilFinished);
-                }
-            }
-
-            @Override
-            public void onFinish() {
+                tipTimer = null;
                 // 延迟后执行的动作
                 if (getcontext() != null) {
                     if (infoDialog != null && infoDialog.isShowing()) {
                         infoDialog.dismiss();
                     }
                 }
-                // The listener receives successTip even when the dialog was already closed or the
-                // context is gone.
-                if(listener != null) {
-                    listener.onFinish(successTip);
+                if(tip.listener != null) {
+                    tip.listener.onFinish(tip.successTip);
                 }
+                showNextTip();
             }
 
-        }.start();
+        };
+        tipTimer.start();
+    }
+
+    /**
+     * A tip waiting for its turn, with the listener that belongs to it.
+     */
+    private static final class PendingTip {
+        final String msg;
+        final boolean successTip;
+        final CountDownListener listener;
+
+        PendingTip(String msg, boolean successTip, CountDownListener listener) {
+            this.msg = msg;
+            this.successTip = successTip;
+            this.listener = listener;
+        }
     }
 }
